The loading dialog in the presenter fragment base does not follow the presenter across view recreation. The presenter lives on when a fragment's view is destroyed, for example when the fragment goes onto the back stack. If loading is still in progress when the user comes back, the new view shows no loading dialog. If the presenter asks to show loading while there is no view, the fragment either crashes or shows a dialog over a screen the fragment no longer owns.

Loading requests should be honoured whenever they arrive. A view created while loading is still on should show the dialog again.

The fragment keeps two things with very different lifetimes. The presenter is created once, in the first onViewCreated, and kept for the whole life of the fragment instance. The LoadingDialog is rebuilt in every onViewCreated and dismissed in onDestroyView. setLoading goes straight to progressDialog.show() or progressDialog.dismiss() and records nothing. Its own comment says it needs onViewCreated to have run first.

That mismatch causes three concrete problems. First, setLoading before the first onViewCreated dereferences a null progressDialog. The comment above the dialog creation admits this. Second, onDestroyView dismisses the dialog but leaves the field pointing at it. A presenter that keeps working while the fragment sits on the back stack can call setLoading(true) and show a dialog built for a view that no longer exists, on top of whatever screen is in front. That dialog's context may even belong to an activity that is already gone. Third, when the view comes back, onViewCreated builds a fresh dialog that is hidden. The presenter is not recreated and does not repeat its setLoading(true), so a request that is still running has no visible loading indicator.

The root cause is that "is loading" is presenter-lifetime state stored only in a view-lifetime object. The fix is to keep the requested state in a plain boolean field next to the presenter. The dialog then only displays that state while a view exists.

I considered asking the presenter to resend its loading state from onStart or onCreate. That would need a new method on BasePresenter, which lives elsewhere, and every presenter would have to track its own flag. I also considered a plain null check in setLoading. That stops the crash but silently drops the request, so the reshow problem would stay. Remembering the flag in the base class fixes all three problems with no change to callers.

The new behaviour works like this. setLoading always stores isLoading in a loading field. It touches the dialog only when progressDialog is non-null. onDestroyView still dismisses the dialog, then sets progressDialog to null, so later calls cannot reach a stale dialog. The flag itself stays as it was. onViewCreated creates and wires the new dialog, then shows it if loading is true. I place that check before the presenter block. A brand-new presenter's onCreate may call setLoading itself, and that call should then work normally against the dialog that already exists.

Cancelling needs care. The cancel listener runs when the user backs out of the dialog, and it calls the presenter's onDestroy. After that, nothing will call setLoading(false). So the listener must clear the flag itself. Otherwise the next view would pop the dialog up again for loading the user explicitly abandoned. The dismiss in onDestroyView does not trigger the cancel listener, so navigating away keeps the flag, which is what I want.

Here are two walk-throughs. In the first, the presenter calls setLoading(true), the user opens another screen, and the fragment's view is destroyed while the request runs. Today the user returns and onViewCreated makes a hidden dialog, so no indicator shows while loading is still true. With the new code, loading stays true across onDestroyView, and onViewCreated shows the new dialog. When the request finishes, setLoading(false) clears the flag and dismisses the dialog.

In the second, the fragment is on the back stack with no view and the presenter calls setLoading(true). Today the old, dismissed dialog is shown again over an unrelated screen. With the new code, progressDialog is null, so only the flag changes. The dialog appears once the view is recreated, if loading is still on by then.

Other behaviour stays the same. The dialog's cancel listener still calls getPresenter().onDestroy(). showRetryDialog still calls setLoading(false) before building the confirm dialog, and that now also clears the flag, which is correct since loading has ended. Some subclasses override setLoading or onDestroyView. The onDestroyView overrides probably call super, which still dismisses and now also drops the dialog. A subclass that overrides setLoading without calling super simply does not use the flag. It is no worse off than today, though it probably still has to be checked whether such overrides rely on progressDialog existing. The comments on the dialog creation, setLoading and onDestroyView all describe the old constraints and must be rewritten to match.

A test should pin down several things. setLoading(true) before onViewCreated must not throw, and it must lead to a showing dialog once the view is created. After onDestroyView, setLoading(true) must show nothing, and the next onViewCreated must show the dialog. Cancelling the dialog must clear the state, so a recreated view stays without a dialog. Finally, setLoading(false) while there is no view must leave the next view without a dialog.

@@ -27,20 +27,35 @@
      * onViewCreated.
      */
     private T presenter;
+    /**
+     * Exists only while the fragment has a view; null before onViewCreated and after onDestroyView.
+     */
     private LoadingDialog progressDialog;
+    /**
+     * Last state asked for through setLoading. Outlives the view, like the presenter, so a new
+     * view shows the dialog again if loading is still going on.
+     */
+    private boolean loading;
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new dialog for each view, so setLoading before onViewCreated would find progressDialog
-        // null.
+        // A new dialog for each view; setLoading calls made while there is no view are only
+        // remembered and applied here.
         progressDialog = new LoadingDialog(getContext());
         // Cancelling the dialog calls the presenter's onDestroy; setLoading(false) does not.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The user ended the loading, so a later view must not show the dialog again.
+                loading = false;
                 getPresenter().onDestroy();
             }
         });
+        // Loading that started before this view existed, or outlived the previous view, is shown
+        // again on the new dialog.
+        if (loading) {
+            progressDialog.show();
+        }
 
         // Created only once, so onCreate runs only for a new presenter and not after the view is
         // recreated.
@@ -112,9 +127,13 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since progressDialog is created there.
+     * Safe to call at any time. Without a view the state is only remembered, and onViewCreated
+     * shows the dialog if loading is still on.
      */
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (progressDialog == null)
+            return;
         if (isLoading)
             progressDialog.show();
         else
@@ -122,12 +141,15 @@
     }
 
     /**
-     * The loading dialog belongs to this view; the next view makes a new one.
+     * The loading dialog belongs to this view; the next view makes a new one. The loading state
+     * itself is kept, so the next view can show it again.
      */
     @Override
     public void onDestroyView() {
         if (progressDialog != null) {
+            // Dropped so that setLoading cannot show a dialog for a view that is gone.
             progressDialog.dismiss();
+            progressDialog = null;
         }
         super.onDestroyView();
     }
